The code that frees the animation player and clears its reference is written out twice: once where a new behavior replaces the player, once on release. The two copies can drift apart. Freeing the player should live in one place, with behavior unchanged.

The gauge owns one `AnimationPlayer` in `cache`, and two paths give it up. In `setBehavior`, when the new `GlyphFrame` has an index other than -1, the code checks `cache` for null, calls `release()` on it, sets it to null and then builds a new player from `getSheet()`. In `release()`, after `super.release()`, the same null check, release call and null assignment appear again before `behavior` is cleared. The two blocks match line for line. If only one of them changes later, for example to reset more player state, the two paths would free the player differently.

I want one private helper that frees the player if there is one and then drops the reference. Both call sites use it. Inlining only one of them would keep the duplication, so that is not enough. A protected or public method would invite subclasses such as `Inventory2`, which overrides `release()` and calls `super.release()`, to rely on it, and nothing outside this class needs it. So the helper stays private. A private method in the base class cannot clash with any subclass member, so `Creature` and `Inventory2` compile as before.

Order matters in `setBehavior`. The old player must be freed before the new one is assigned, and the helper call sits right before `new AnimationPlayer(...)`, as the old block did. The comment there about releasing the old player first stays true. In `release()` the helper runs after `super.release()` and before `behavior = null`, which is the same order as now. Setting `cache` to null inside the helper keeps the double-release protection. A second `release()` call, or `setBehavior` after `release()`, finds `cache` null and skips it, as today.

Two examples. First, `setBehavior` with a frame whose index is 3 while a player exists. Today that player is released, set to null and replaced, and afterwards the same thing happens through the helper. Second, `release()` called twice. Both times the first call frees the player and the second does nothing. A test should check that the old player's `release()` runs exactly once in each case.

@@ -38,11 +38,7 @@
          // An index of -1 keeps the current player; any other index replaces it, releasing the old
          // one first.
          if (this.behavior.getIndex() != -1) {
-            if (this.cache != null) {
-               this.cache.release();
-               this.cache = null;
-            }
-
+            this.releaseCache();
             this.cache = new AnimationPlayer(this.behavior.getSheet());
          }
 
@@ -133,11 +129,17 @@
    @Override
    public void release() {
       super.release();
+      this.releaseCache();
+      this.behavior = null;
+   }
+
+   /**
+    * Frees the animation player, if any, and clears the reference so it is never released twice.
+    */
+   private void releaseCache() {
       if (this.cache != null) {
          this.cache.release();
          this.cache = null;
       }
-
-      this.behavior = null;
    }
 }
